When the connectivity check fails, the log rarely says why. A 4xx or 5xx answer is logged as "Connecting to ... failed", although the server was reached. A redirect shows only its code and not where it points, and nothing tells a timeout from an unresolved host name at a glance or says how long the check took.

Make the log messages separate "no answer" from "wrong answer", give the likely cause, the redirect target without its query, and the elapsed time. Log successful checks at debug level too. The result of the check must stay the same in every case.

The check has two warnings today, and the border between them is in the wrong place. testResponse reads connection.inputStream first, and HttpURLConnection throws from there for 4xx and 5xx codes. Such an answer therefore never reaches the comparison with the expected code. It lands in the IOException branch of isHostReachable, which logs that connecting to the host failed. That message is wrong, because the connection worked and the server replied. Somebody reading the log would look for a network fault when the endpoint itself is broken.

The cause is only the order of the calls, so I change the order. If testResponse asks for connection.responseCode first, the request is still sent, but a 4xx or 5xx status comes back as a number instead of an exception. Every answer with a status then goes through the one comparison and, if the code is not the expected one, gets the "Invalid response code" warning. A real connection failure still throws from responseCode, so the IOException branch keeps the cases that belong there.

The alternative is to leave the order alone and read responseCode inside the catch block. I don't like that, because the catch block also handles failures where no response exists. Asking for the code there can throw again, this time out of the check, and would need a nested try. Reading the code first avoids the question.

The boolean result must not move. A 4xx or 5xx code gives false today through the exception, and it gives false afterwards through the comparison. For a matching code I still open connection.inputStream before returning true, because the present code does so and an IOException from it means false. Dropping that call could turn a failed check into a successful one. In isHostReachable the finally block still disconnects on every path.

Take an expected code of 200 and a server that answers 503. Today inputStream throws and the log says "Connecting to '...' failed" with a stack trace. With the new order the log says "Invalid response code from '...': 503 after 120 ms", if the answer took 120 ms, and there is no stack trace because nothing was thrown. Now take a 302 whose Location header is "/login?id=7". Today the warning ends in 302 and stops there. Afterwards it reads "302, Location '/login' after 85 ms" for an answer that took 85 ms. Both inputs return false before and after.

Redirects deserve that extra detail because they are not followed, so a network with a login page probably shows up here as a 3xx code. The target tells the reader which page intercepted the request. I cut the value at the first question mark, since the query is long, differs per session and adds nothing to the diagnosis. If the header is absent, that part of the message is simply left out.

For failures without an answer I keep the exception attached and add a short cause to the message. An unresolved host name, a timeout and a connection that could not be established each get their own wording, and any other IOException is named by its class. The elapsed time matters most for timeouts: connect and read are each capped at 2 seconds, so the total can exceed a single limit, and the number helps to show which phase was slow. I measure with System.nanoTime, because a wall clock can be adjusted during the check and because it also works in plain JVM tests. The success message goes to debug level, since a successful check is not a warning, but a slow success is still worth seeing.

The constructor keeps its single argument, which the Dagger factory and ConnectivityChangesTest both rely on. A test should use a local server and a planted Timber tree. It should pin that 200 gives true, that 404 and 503 give false with the "Invalid response code" warning and no throwable, and that a 302 warning contains the target without its query. It should also pin that a closed port gives false with the "Connecting to" warning and the exception attached. Elapsed values should be matched by pattern only.

@@ -9,8 +9,12 @@
 import com.quadafen.playplex.domain.config.UrlConfiguration
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,16 +31,27 @@
 
     private fun isHostReachable(hostUrl: String, expectedHttpCode: Int): Boolean {
         var connection: HttpURLConnection? = null
+        val startNanos = System.nanoTime()
         return try {
             connection = createConnection(URL(hostUrl))
-            testResponse(connection, expectedHttpCode)
+            testResponse(connection, expectedHttpCode, startNanos)
         } catch (e: IOException) {
-            Timber.w(e, "Connecting to '$hostUrl' failed")
+            Timber.w(e, "Connecting to '$hostUrl' failed after ${elapsedMs(startNanos)} ms: ${describeFailure(e)}")
             false
         } finally {
             connection?.disconnect()
         }
     }
+
+    private fun describeFailure(e: IOException): String = when (e) {
+        is UnknownHostException -> "host name could not be resolved"
+        is SocketTimeoutException -> "connect or read limit of $INTERNET_CHECK_TIMEOUT_MS ms exceeded"
+        is ConnectException -> "connection could not be established"
+        else -> e.javaClass.simpleName
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun createConnection(url: URL): HttpURLConnection {
         return (url.openConnection() as HttpURLConnection).apply {
@@ -50,15 +65,21 @@
         }
     }
 
-    private fun testResponse(connection: HttpURLConnection, responseCode: Int): Boolean {
-        connection.inputStream // Sends the request and opens the response
-        // For 4xx and 5xx codes HttpURLConnection throws from getInputStream, so those end in the
-        // IOException branch and only other codes reach this comparison.
-        val isSucceeded = connection.responseCode == responseCode
-        if (!isSucceeded) {
-            Timber.w("Invalid response code from '$internalHostUrl': ${connection.responseCode}")
+    private fun testResponse(connection: HttpURLConnection, responseCode: Int, startNanos: Long): Boolean {
+        // Sends the request. Unlike getInputStream, getResponseCode does not throw for 4xx and 5xx
+        // codes, so every answer with a status reaches this comparison.
+        val actualCode = connection.responseCode
+        if (actualCode != responseCode) {
+            // The query of a redirect target is left out, it only adds per-session noise.
+            val location = connection.getHeaderField("Location")
+                ?.let { ", Location '${it.substringBefore('?')}'" }
+                .orEmpty()
+            Timber.w("Invalid response code from '$internalHostUrl': $actualCode$location after ${elapsedMs(startNanos)} ms")
+            return false
         }
-        return isSucceeded
+        connection.inputStream // Opens the response, an IOException here still fails the check
+        Timber.d("'$internalHostUrl' answered $actualCode after ${elapsedMs(startNanos)} ms")
+        return true
     }
 
 
